A project's version system settings live in four separate string slots, so any code that wants to treat them as a group has to call four getters or four setters by hand. It cannot loop over them, copy them in one step, or pick one by a computed position. This is awkward, and it invites mistakes whenever a caller skips a slot. Callers should be able to read and write these settings by position and as a whole set, and to tell whether a project has any of them. Existing per-slot access must keep working unchanged.

The bean carries four version system values as versionSystemField0 through versionSystemField3. Each one is a plain protected String that starts as null and has its own getter and setter. The comment above the declarations says they are independent slots that are read and written only through their own accessors. Nothing in the class treats them as a group. The numbering in the names shows they are meant as an ordered set of four, but the code exposes them only as four unrelated properties.

This matters for whoever fills or reads them. ProjectBeans copies them from a database bean with four nearly identical setter calls, one per slot. Any code that wants to pass the whole configuration along, compare it, or choose a slot by a number worked out at runtime has to repeat that pattern or write its own switch. Every copy of that switch is one more place where a slot can be forgotten. A caller also has no cheap way to ask whether the project has any version system setting at all. It has to test four getters.

What I want is positional and bulk access built into the bean itself. One method should read a slot by index and one should write a slot by index. One should return all four as an array, one should accept an array, and one predicate should say whether any slot is set. The count of slots should be stated once as a public constant, so callers can loop without hard-coding 4.

I am keeping the four fields and their eight accessors exactly as they are. ProjectBeans calls setVersionSystemField0 to setVersionSystemField3 by name, and form or view code probably binds to the same property names through reflection. The fields are also protected, so a subclass may touch them directly. Replacing them with an array would be the tidiest internal layout, but it would break all of those. The new methods sit on top of the existing fields.

The indexed methods route through the existing named accessors rather than reading or assigning the fields directly. getVersionSystemField switches on the index and calls getVersionSystemField0 and so on. setVersionSystemField does the same with the setters. If a subclass overrides a named setter to normalise or validate a value, indexed and bulk writes then pass through that override. The named path and the positional path cannot drift apart.

For an index outside 0 to 3, the indexed methods throw IndexOutOfBoundsException. The message names the bad index and the valid range built from VERSION_SYSTEM_FIELD_COUNT. Returning null for a bad index on read would be easy, but null is also the legitimate value of an unset slot. A typo in a loop bound would then be indistinguishable from "not configured". Silently ignoring a bad index on write would lose data with no trace. Failing loudly is the honest choice for both.

getVersionSystemFields builds a fresh array of length VERSION_SYSTEM_FIELD_COUNT on every call and fills it from the indexed getter. Because the array is new each time, a caller who changes it does not change the bean. That differs on purpose from setProjCatBeans and its siblings, which keep the list object they are given. Those hold shared lookup lists, whereas these four strings belong to this bean alone.

setVersionSystemFields takes an array and writes every slot. Position i of the array goes to slot i. A slot with no matching element, because the array is shorter or is null, is set to null. The call then always leaves the bean in exactly the state the array describes, and passing null clears all four. An array longer than four raises IllegalArgumentException before any slot is written. Dropping the extra elements quietly would hide a mismatch between caller and bean, and checking first means a rejected call leaves the bean untouched rather than half updated.

hasVersionSystemFields returns true as soon as any slot is non-null and false when all four are null. I deliberately do not treat an empty string as unset. The existing setters store whatever they get, and ProjectBeans passes the database values through unchanged, so an empty string may well be a stored value. Deciding that it means "absent" belongs to the caller.

Take a bean where ProjectBeans has set slot 0 to "svn" and slot 2 to "trunk", with slots 1 and 3 left null. Today a caller who wants the set must make four getter calls and assemble the values itself. Under the new methods, getVersionSystemFields returns { "svn", null, "trunk", null }, getVersionSystemField(2) returns "trunk", and hasVersionSystemFields returns true. A fresh bean from either constructor returns four nulls and false. getVersionSystemField(4) on any bean throws IndexOutOfBoundsException reading "version system field index 4 not in 0..3".

For the bulk setter, calling setVersionSystemFields with a one-element array holding "git" on the bean above leaves slot 0 as "git" and slots 1 to 3 as null. "trunk" is cleared because slot 2 is not in the array. Passing a five-element array throws, and the bean still holds "svn", null, "trunk", null.

Several comments become false or incomplete and must be fixed. The comment over the four fields says they are read and written only through their own getter and setter. It should now describe the positional and whole-set access as well. Its remark that toString leaves them out stays true, because toString is not touched. The file header says every extra property changes only through its setter, and it needs to mention the indexed and bulk routes for the version fields. The class Javadoc gains a line about positional access. The serialVersionUID stays as it is. A static constant adds no instance state, and the serialized field set does not change.

No caller sees any other difference. The constructors, the existing accessors, their null defaults and toString behave as before. The calls in ProjectBeans compile and store the same values, and MainMenuAction's cast and iteration are unaffected. A later cleanup could make ProjectBeans copy the four values with one bulk call, but that is another file and not part of this task.

A test should pin down several things. Each index 0 to 3 reads and writes the same slot as its named accessor, in both directions. Indices -1 and 4 throw IndexOutOfBoundsException on get and set. The returned array has length four, keeps slot order, and is a copy, so changing it leaves the bean alone. A short array clears the trailing slots and a null array clears all four. A five-element array throws and leaves every slot unchanged. hasVersionSystemFields is false on a new bean, true once any one slot is set, and false again after all slots are set back to null.

@@ -2,7 +2,9 @@
  * A project entry for dropdowns. It also carries the project's default owner, type and initial
  * state as strings, references to that project's category, release and class lists, and four
  * version-system string fields. Every extra property starts null and changes only through its
- * setter. toString reports the label and value with the default owner and initial state only.
+ * setter; the version-system fields can also be read and written by position or as a whole set,
+ * which still goes through their own setters. toString reports the label and value with the
+ * default owner and initial state only.
  */
 package com.pribevan.track.dropdowns;
 
@@ -10,6 +12,9 @@
 
 /**
  * Project Label Value Bean offers access to project system properties
+ * 
+ * The version system fields form an ordered set of VERSION_SYSTEM_FIELD_COUNT
+ * slots that can be addressed by index as well as by name.
  * 
  * 
  */
@@ -17,6 +22,11 @@
 {
 	private static final long serialVersionUID = -4400488924824725906L;
 	
+	/**
+	 * Number of version system string slots a project carries.
+	 */
+	public static final int VERSION_SYSTEM_FIELD_COUNT = 4;
+	
 	public ProjectBean (String label, String value) {
         super (label, value);
     }
@@ -87,13 +97,49 @@
 	}
 
 	/**
-	 * Four independent string slots, each read and written only through its own getter and setter.
-	 * toString leaves them out.
+	 * Four string slots, numbered 0 to VERSION_SYSTEM_FIELD_COUNT - 1. Each has its own getter
+	 * and setter, and can also be reached by position or as a whole set; the positional and
+	 * bulk methods delegate to the named accessors. toString leaves them out.
 	 */
 	protected String versionSystemField0 = null;
 	protected String versionSystemField1 = null;
 	protected String versionSystemField2 = null;
 	protected String versionSystemField3 = null;
+	
+	/**
+	 * Returns the version system field at the given position.
+	 * @param index position from 0 to VERSION_SYSTEM_FIELD_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getVersionSystemField(int index) {
+		switch (index) {
+		case 0: return getVersionSystemField0();
+		case 1: return getVersionSystemField1();
+		case 2: return getVersionSystemField2();
+		case 3: return getVersionSystemField3();
+		default:
+			throw new IndexOutOfBoundsException("version system field index " + index
+					+ " not in 0.." + (VERSION_SYSTEM_FIELD_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Sets the version system field at the given position.
+	 * @param index position from 0 to VERSION_SYSTEM_FIELD_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setVersionSystemField(int index, String value) {
+		switch (index) {
+		case 0: setVersionSystemField0(value); break;
+		case 1: setVersionSystemField1(value); break;
+		case 2: setVersionSystemField2(value); break;
+		case 3: setVersionSystemField3(value); break;
+		default:
+			throw new IndexOutOfBoundsException("version system field index " + index
+					+ " not in 0.." + (VERSION_SYSTEM_FIELD_COUNT - 1));
+		}
+	}
+	
 	public String getVersionSystemField0() {
 		return versionSystemField0;
 	}
@@ -117,6 +163,46 @@
 	}
 	public void setVersionSystemField3(String versionSystemField3) {
 		this.versionSystemField3 = versionSystemField3;
+	}
+	
+	/**
+	 * Returns a new array holding all version system fields in slot order.
+	 * Changing the array does not change this bean.
+	 */
+	public String[] getVersionSystemFields() {
+		String[] fields = new String[VERSION_SYSTEM_FIELD_COUNT];
+		for (int i = 0; i < VERSION_SYSTEM_FIELD_COUNT; i++) {
+			fields[i] = getVersionSystemField(i);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Sets every version system field from the given array in slot order.
+	 * Slots without a matching element, or all slots if fields is null, become null.
+	 * @throws IllegalArgumentException if fields has more than VERSION_SYSTEM_FIELD_COUNT
+	 *         elements; no slot is changed in that case
+	 */
+	public void setVersionSystemFields(String[] fields) {
+		if (fields != null && fields.length > VERSION_SYSTEM_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected at most " + VERSION_SYSTEM_FIELD_COUNT
+					+ " version system fields, got " + fields.length);
+		}
+		for (int i = 0; i < VERSION_SYSTEM_FIELD_COUNT; i++) {
+			setVersionSystemField(i, (fields != null && i < fields.length) ? fields[i] : null);
+		}
+	}
+	
+	/**
+	 * Tells whether any version system field is set to a non-null value.
+	 */
+	public boolean hasVersionSystemFields() {
+		for (int i = 0; i < VERSION_SYSTEM_FIELD_COUNT; i++) {
+			if (getVersionSystemField(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
